When a write or a read on the issue table fails, the error that comes out of the single-issue queries says nothing about which issue it was for. A failed update, insert or select, or a summary that cannot be encoded while the insert binds its values, surfaces as whatever the driver or binder threw, often a bare database message. Anyone reading a crash or a log cannot tell which issue id was involved or which operation was running. Failures from these operations should name the operation and the issue id, keep the original error as the cause, and send no change notification after a failed write.

The class runs three statements against the issue table: the UPDATE in setLoaded, the INSERT OR REPLACE in insert, and the SELECT that each SelectIssueDataQuery runs on execute. All three hand their values to the driver through a binder, and all three pass whatever the driver or the binder throws straight to the caller, untouched. The caller gets the driver's own exception, and the only context it carries is whatever the database engine chose to put in its message.

That context is thin for this class in particular. The id is bound as a parameter, so it never appears in the SQL text the engine might echo back. The insert binder is given this so it can reach the summary encoder through the database, which means an encoding failure for a bad summary list also happens inside driver.execute and comes out as an exception from the encoder, with no hint that an insert was running or for which issue. Someone looking at such a failure sees a message from a serialiser or from the engine and has to guess the rest.

What I want is that every failure raised while one of these statements runs comes out with a message of the form "Could not <operation> for issue id '<id>'", followed by the original message when there is one, and with the original exception as the cause so that nothing about the underlying error is lost. I put that in one small static helper on the class so the three call sites build the same shape of message. It takes a description of the operation, the id and the caught exception, and returns an IllegalStateException; the call sites throw what it returns, which keeps the compiler aware that the catch block always exits.

For insert the operation description carries a little more, because the interesting part of a failed insert is often the payload. A second helper describes it as storing the issue data with the number of summary pages, the loaded flag and last_modified. The summary parameter has no null check in insert, so that helper has to cope with a null list and says "no summary" in that case rather than calling size on it. I do not put the summary contents or the assets string into the message; they can be long, and the page count is enough to tell an empty list from a large one.

I catch Exception rather than RuntimeException. Some drivers can let a checked SQL exception escape through code that declares nothing, and a catch of RuntimeException would miss exactly those. Java allows catching Exception around a block that declares no checked exceptions, and since I wrap and rethrow, nothing new has to be declared on the methods or on the interface they implement.

The one other approach the code suggests is to leave the exception type alone and only attach context, for example by adding a suppressed exception and rethrowing the original. That keeps any caller that catches a specific database exception type working, but the context then only shows up in a full stack trace and not in the message most logs print. Wrapping in IllegalStateException puts the id and operation in the first line and still exposes the original through getCause. The price is that the type a caller sees changes, so I state that plainly in the class comment; from what I know of the program, callers reach these methods through IssueDatabase and the binders and mapper only read the database from here, so probably nothing matches on the driver's exception type, though that is worth a check before relying on it.

The notification placement matters. In both write methods the try covers only driver.execute, and notifyQueries stays after it, outside the try. A failed write therefore throws before notifyQueries is reached, so no listener is told about a change that did not happen; that was already true by accident of ordering and the comments now say it. Keeping notifyQueries outside the try also means a listener that throws while being notified is not misreported as a failed write of the issue row.

For the read side the wrap goes around the executeQuery call inside SelectIssueDataQuery.execute, using the stored issueId. That covers failures the driver raises when it prepares and runs the SELECT or when BindIssueId binds the id. It does not cover failures that happen later while rows are read and handed to the mapper, such as a summary that cannot be decoded; those happen when the cursor is walked outside this method, and I note in the queryMapped comment that they are not rewrapped here. I also leave toString alone, since it may well be relied on elsewhere as the query's name.

An example for setLoaded: today, if the driver throws an exception whose message reads "disk I/O error" while updating id "abc", the caller receives that exception and its message is just "disk I/O error". With the change the caller receives an IllegalStateException whose message is "Could not mark the issue as loaded for issue id 'abc': disk I/O error", whose cause is the original exception, and no notification is sent.

An example for insert: a call with id "n42", a summary of three pages, loaded false and lastModified 1700 where the encoder throws with the message "bad page" currently yields the encoder's exception with "bad page". After the change it yields "Could not store the issue data (3 summary pages, loaded = false, last_modified = 1700) for issue id 'n42': bad page". With a null summary the same failure would read "(no summary, loaded = false, last_modified = 1700)". If the original exception has a null or empty message, the text simply stops after the quoted id.

One thing this does not solve is the silent case that the setLoaded comment already points out: an id with no row changes nothing and still notifies. The driver call here gives the method no row count to look at, and finding one would take an extra statement whose meaning probably depends on how the driver manages connections. Turning a missing id into an error would also change what callers get for input they may pass today, so I leave that behaviour and its comment as they are.

Successful calls behave exactly as before: the same statements, the same identifiers, the same binders, the same notification after each write and the same cursor returned from execute. Only the failure path differs, and the class comment, the setLoaded, insert and queryMapped comments and the comment on SelectIssueDataQuery are updated so none of them describes the old behaviour.

A test should pin down, with a driver stub that throws from execute and from executeQuery, that setLoaded, insert and execute each throw IllegalStateException, that the message contains the operation text and the quoted id, that getCause is the very exception the stub threw, and that no listener on issueSelectListeners is notified after a failed write. It should cover a null summary in the insert message, an original exception with a null message, and a successful write still notifying once.

@@ -4,7 +4,9 @@
  * notifyQueries with a builder. That builder gathers the listener lists of the IssueDataQueries
  * held as database.issuePageDao. getById and queryMapped return a SelectIssueDataQuery, which
  * binds the stored id on every execute. Each row is mapped through IssueDataMapper to the caller's
- * function, and the query registers on issueSelectListeners.
+ * function, and the query registers on issueSelectListeners. A failure raised by the driver or by
+ * a binder while one of these statements runs is rethrown as an IllegalStateException whose
+ * message names the operation and the issue id, with the original exception as its cause.
  */
 package app.database;
 
@@ -37,13 +39,42 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a statement for one issue fails. The message names the
+	 * operation and the issue id and repeats the original message when there is one; the original
+	 * exception stays attached as the cause.
+	 */
+	private static IllegalStateException issueFailure(String action, String id, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(action).append(" for issue id '").append(id).append('\'');
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() != 0) {
+			message.append(": ").append(detail);
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * Describes an insert for the failure message without copying the summary or assets, which
+	 * can be long. The summary has no null check in insert, so a null list is described as well.
+	 */
+	private static String describeInsert(List<ArticlePageInfo> summary, boolean loaded, long lastModified) {
+		String pages = summary == null ? "no summary" : summary.size() + " summary pages";
+		return "store the issue data (" + pages + ", loaded = " + loaded + ", last_modified = " + lastModified + ")";
+	}
+
+	/**
 	 * Sets loaded to 1 on the row with this id. An id with no row changes nothing, yet the
-	 * notification below still runs because nothing checks how many rows matched.
+	 * notification below still runs because nothing checks how many rows matched. If the driver
+	 * or the binder fails, the failure is rethrown naming the id and no notification is sent.
 	 */
 	@Override
 	public void setLoaded(String id) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-		this.driver.execute(Integer.valueOf(298421970), "UPDATE issueData SET loaded = 1 WHERE id = ?", 1, new SetLoadedBinder(id));
+		try {
+			this.driver.execute(Integer.valueOf(298421970), "UPDATE issueData SET loaded = 1 WHERE id = ?", 1, new SetLoadedBinder(id));
+		} catch (Exception e) {
+			throw issueFailure("mark the issue as loaded", id, e);
+		}
 		// Collects the query listener lists that must be notified after the write.
 		class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -66,12 +97,18 @@
 	/**
 	 * INSERT OR REPLACE rewrites the whole row when id is the conflicting key. For example, after
 	 * setLoaded(x), insert(x, ..., loaded = false, ...) stores loaded as 0 again. Passing this
-	 * lets the binder reach the summary encoder.
+	 * lets the binder reach the summary encoder. A failure of the statement or of the encoder is
+	 * rethrown naming the id, the summary page count, loaded and last_modified, and no
+	 * notification is sent.
 	 */
 	@Override
 	public void insert(String id, List<ArticlePageInfo> summary, String assets, boolean loaded, String urlAcpm, long lastModified) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-		this.driver.execute(Integer.valueOf(908833127), "INSERT OR REPLACE INTO issueData(id, summary, assets, loaded, urlACPM, last_modified) VALUES(?, ?, ?, ?, ?, ?)", 6, new InsertIssueDataBinder(id, summary, assets, loaded, urlAcpm, lastModified, this));
+		try {
+			this.driver.execute(Integer.valueOf(908833127), "INSERT OR REPLACE INTO issueData(id, summary, assets, loaded, urlACPM, last_modified) VALUES(?, ?, ?, ?, ?, ?)", 6, new InsertIssueDataBinder(id, summary, assets, loaded, urlAcpm, lastModified, this));
+		} catch (Exception e) {
+			throw issueFailure(describeInsert(summary, loaded, lastModified), id, e);
+		}
 		// Collects the query listener lists that must be notified after the write.
 		class AffectedTables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -101,7 +138,9 @@
 
 	/**
 	 * The mapper receives id, the decoded summary, assets, loaded, urlACPM and last_modified. The
-	 * returned query reads nothing until it is executed.
+	 * returned query reads nothing until it is executed. A failure while running the SELECT is
+	 * rethrown from execute naming the id; failures while rows are later read and mapped are not
+	 * rewrapped here.
 	 */
 	@Override
 	public <T> com.squareup.sqldelight.Query<T> queryMapped(String id, kotlin.jvm.functions.Function6<? super String, ? super List<ArticlePageInfo>, ? super String, ? super Boolean, ? super String, ? super Long, ? extends T> mapper) {
@@ -113,7 +152,8 @@
 
 	/**
 	 * Live query for one issue id. Each execute re-runs the SELECT with the stored id, so after a
-	 * notification it returns the current row, or none.
+	 * notification it returns the current row, or none. If the driver fails to run the SELECT,
+	 * execute rethrows the failure naming the stored id.
 	 */
 	public final class SelectIssueDataQuery<T> extends com.squareup.sqldelight.Query<T> {
 
@@ -146,7 +186,11 @@
 				}
 			}
 
-			return IssueDataQueries.this.driver.executeQuery(Integer.valueOf(684547587), "SELECT * FROM issueData WHERE id = ?", 1, new BindIssueId());
+			try {
+				return IssueDataQueries.this.driver.executeQuery(Integer.valueOf(684547587), "SELECT * FROM issueData WHERE id = ?", 1, new BindIssueId());
+			} catch (Exception e) {
+				throw issueFailure("read the issue data", this.issueId, e);
+			}
 		}
 
 		@Override
